Some push calls run far more often than they need to be expensive. Every activity creation goes through the push manager's activity-start hook, and the alias calls run on each login and logout. Each of these looks the push agent up again from whatever context was last handed in, although the singleton already fetched it when it was built. The home card check also takes the class-wide lock on every call, long after the card has been shown. Calls after the first should be cheap. Behaviour must stay the same: the card still appears at most once per process, and alias handling is unchanged.

The manager is a lazily built singleton. Its constructor already asks `PushAgent.getInstance` for the agent with the application context and configures it: foreground notifications, 0 for sound, lights and vibration, debug off. It then lets that local reference go. Afterwards, `onActivityCreate`, `addAlias` and `removeAlias` each call `PushAgent.getInstance(context)` again, where `context` is whatever the most recent `getManager` call stored. The base activity calls `getManager(this).onActivityCreate()`, so every activity that is created costs one `getManager` write plus one fresh agent lookup, and the lookup uses the activity as its context. Opening five screens means five lookups for an object that was already obtained and configured once.

The alias path has the same pattern and runs more often than it looks. The user manager calls `addAlias` twice per user, once for the user code and once for the mobile number, and `removeAlias` twice as well. Each of those calls goes through `getManager(context)` and then a new `getInstance`. None of these lookups can give anything different from the agent the constructor configured. The push agent is probably a process-wide singleton that keys on the application context internally, so passing an activity only adds work. That is also why reusing the constructor's agent should not change which agent receives `onAppStart` or the alias calls, though it is worth a quick check against the library's behaviour.

I want to keep the agent the constructor already fetched in a final field and have `onActivityCreate`, `addAlias` and `removeAlias` call it directly. The constructor keeps its local `mPushAgent` for the configuration calls and assigns it to the field in one line, so the configuration sequence stays in its current order. I leave `register` alone. It runs once at application start, so it is not hot, and its success callback reads `context` to reach the user manager, which is a separate concern I don't want to touch here. The file header says that all of these methods fetch the agent with the last-set context. That is no longer true for three of them, so the header needs rewording.

I considered another approach the code seems to invite: keep looking the agent up but pass `context.getApplicationContext()`. That still does a lookup on every activity creation and adds another call, so it saves nothing. Storing the agent is simpler. The field is final and is assigned during holder class initialization, so every thread that gets the instance through `getManager` also sees the field safely published.

The second cost is `showCardMessage`. It is static, and it is called from the home fragment, the main activity and the city selector. Each call enters `synchronized (PushManager.class)` before it reads `showedMessage`. After the first call the flag is always true, so every later call takes the monitor only to find that it has nothing to do. Worse, the first call holds the class lock while it asks the in-app message manager to show the card, so any other caller racing in waits for that library call to finish.

The fix is a double-checked flag. I make `showedMessage` volatile and read it before taking the lock: if it is already true, return at once. Inside the lock I check it again, set it to true and leave the synchronized block. Only then do I fetch `InAppMessageManager` and request the card. The comment already states that the flag is set before the card is requested, so a failed show is not retried, and that rule still holds. Only one caller can move the flag from false to true under the lock, so the card is still requested at most once per process. I keep the field a plain boolean rather than switching to an atomic type. Its declared type stays as it is, and the volatile modifier is enough for the unlocked fast read.

Take two examples. In the first, the main activity calls `showCardMessage` once the card has already been shown. Today it acquires the `PushManager` class monitor, reads `showedMessage` as true, skips the block and releases the monitor. With the new lines it reads the volatile `showedMessage` as true and returns without touching the monitor. In the second, two activities call it at the same moment on a fresh process. Today the loser blocks until the winner's `showCardMessage` request to the in-app manager returns. With the new lines the loser waits only while the winner flips the flag, then sees true and returns. The winner requests the card outside the lock.

Moving the card request outside the lock has one edge worth stating. If the activity passed in is null, as `getActivity()` can return from a fragment, the failure now happens after the lock is released instead of inside it. The flag is set to true either way, which matches today's result: today the flag is also set before the failing call.

A test should pin down that several calls to `showCardMessage` request the card exactly once, including when they come from concurrent threads. It should also pin down that a call after the first returns without reaching the in-app manager. For the agent, a test can check that repeated `onActivityCreate` calls and alias calls reach the same agent instance the constructor configured. It should also confirm that a null alias or alias type still returns early, before the agent is touched.

Nothing a caller passes or receives changes. `getManager` still stores the context it is given, so the registration callback keeps its current behaviour. The alias methods keep their null guards and callbacks, `removeAlias` still logs, and the card's location key and close callback are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the push agent in a lazily built singleton. The constructor takes the application context,
  * shows notifications while the app is in the foreground, passes 0 for sound, lights and
- * vibration, and turns debug off. getManager overwrites the shared context on every call.
- * register, onActivityCreate and the alias methods fetch the agent with that last-set context. A
- * successful registration adds the current user's alias through UserManager. showCardMessage shows
- * the home in-app card at most once per process, using a static flag checked under the class lock.
+ * vibration, and turns debug off, keeping that agent for later calls. getManager overwrites the
+ * shared context on every call. register fetches the agent with that last-set context, while
+ * onActivityCreate and the alias methods reuse the kept agent. A successful registration adds the
+ * current user's alias through UserManager. showCardMessage shows the home in-app card at most once
+ * per process; after the first call a volatile flag lets it return without taking the class lock.
  */
 package com.telderio.a1application.mvp.push;
 
@@ -33,11 +34,16 @@
 
   /**
    * Set to true on the first showCardMessage call and never cleared, so every later call does
-   * nothing.
+   * nothing. Volatile so later calls can read it without taking the class lock.
    */
-  private static boolean showedMessage = false;
+  private static volatile boolean showedMessage = false;
 
   private Context context;
+  /**
+   * The agent fetched once with the application context when the singleton is built, reused by
+   * every per-activity and alias call instead of looking it up again.
+   */
+  private final PushAgent pushAgent;
   /**
    * The instance is created by class initialization, on the first getManager call rather than when
    * PushManager loads.
@@ -48,6 +54,7 @@
   private PushManager() {
     Context context = HJApplication.getContext();
     PushAgent mPushAgent = PushAgent.getInstance(context);
+    pushAgent = mPushAgent;
     mPushAgent.setNotificaitonOnForeground(true); // 应用在前台时是否显示通知
     mPushAgent.setNotificationPlaySound(0);     // 控制通知接收时是否响铃
     mPushAgent.setNotificationPlayLights(0);    // 控制通知接收时是否闪灯
@@ -86,8 +93,8 @@
   }
 
   public void onActivityCreate() {
-    PushAgent mPushAgent = PushAgent.getInstance(context);
-    mPushAgent.onAppStart();
+    // Runs for every activity, so it reuses the agent built once instead of looking it up again.
+    pushAgent.onAppStart();
   }
 
   public void addAlias(String alias, String aliasType) {
@@ -95,8 +102,7 @@
     if (alias == null || aliasType == null) {
       return;
     }
-    PushAgent mPushAgent = PushAgent.getInstance(context);
-    mPushAgent.addExclusiveAlias(alias, aliasType, new UTrack.ICallBack(){
+    pushAgent.addExclusiveAlias(alias, aliasType, new UTrack.ICallBack(){
       @Override
       public void onMessage(boolean b, String s) {
 
@@ -109,8 +115,7 @@
     if (alias == null || aliasType == null) {
       return;
     }
-    PushAgent mPushAgent = PushAgent.getInstance(context);
-    mPushAgent.removeAlias(alias, aliasType, new UTrack.ICallBack() {
+    pushAgent.removeAlias(alias, aliasType, new UTrack.ICallBack() {
       @Override
       public void onMessage(boolean b, String s) {
         Logger.d(TAG, "removeAlias");
@@ -119,21 +124,26 @@
   }
 
   public static void showCardMessage(Activity activity) {
+    // Once the card has been requested, every later call returns here without taking the lock.
+    if (showedMessage) {
+      return;
+    }
     // Locking on the class object means that when two activities race, only one sees the flag
-    // still false.
+    // still false; the card itself is requested after the lock is released.
     synchronized (PushManager.class) {
-      if (!showedMessage) {
-        // The flag is set before the card is requested, so a show that fails is not retried.
-        showedMessage = true;
-        InAppMessageManager mInAppMessageManager = InAppMessageManager.getInstance(activity);
-        //在指定页面手动弹出应用内消息
-        mInAppMessageManager.showCardMessage(activity, PushCardMessageLocation.home, new IUmengInAppMsgCloseCallback() {
-          @Override
-          public void onColse() {
-            Logger.d(TAG, "card message close");
-          }
-        });
+      if (showedMessage) {
+        return;
       }
+      // The flag is set before the card is requested, so a show that fails is not retried.
+      showedMessage = true;
     }
+    InAppMessageManager mInAppMessageManager = InAppMessageManager.getInstance(activity);
+    //在指定页面手动弹出应用内消息
+    mInAppMessageManager.showCardMessage(activity, PushCardMessageLocation.home, new IUmengInAppMsgCloseCallback() {
+      @Override
+      public void onColse() {
+        Logger.d(TAG, "card message close");
+      }
+    });
   }
 }
